The checksum helpers only work one way. A sender can compute the one-byte checksum over a whole array, but nothing checks the checksum on a packet that has arrived. Nothing computes it over part of a buffer either. Every receiver has to copy the body out, sum it and compare the result by hand. Summing the whole received array by mistake silently includes the checksum byte itself. Checking must be possible without copying, both as a yes/no answer and as a failure whose message names the expected byte, the received byte and the packet in hex.

Today `checksum(byte[])` walks every byte of the array it is given, masks each with 0xFF and adds it to an int. The final cast keeps the low eight bits. Its comment says the checksum slot is still 0 when it is called. So the intended use is building an outgoing packet: the sender fills a buffer and leaves the last byte empty, and because that zero adds nothing, summing the whole array gives the same value as summing only the body. The sender code works this way: `buffer.put(PacketChecksum.checksum(buffer.array()))` and the `calculate` alias are used the same way in several places. The packet test compares `checksum(body)` with the last byte of a built frame, so the convention is probably "the last byte is the sum of everything before it".

The receiving side has nothing. A received frame already carries its checksum in the last byte. Calling `checksum(received)` sums that byte too. For the frame 0x01 0x02 0x03, the whole-array sum is 0x06, but the correct check compares 0x03 with the sum of the first two bytes, which is also 0x03. Code that simply compares `checksum(frame)` against the last byte rejects every good frame whose body does not sum to 0x00, or passes bad ones by coincidence. The only correct way today is to copy all but the last byte into a new array and sum that. That means an extra allocation per frame, and every caller repeats the same off-by-one-prone slicing.

I want two capabilities, both resting on the same arithmetic. The first is a range form of the checksum, taking an array, an offset and a length, so part of a buffer can be summed without copying. The second is verification of a received packet, once as a boolean and once as a method that throws with a useful message. The throwing form matters because callers that treat a bad frame as an error should not each build their own message. The file already has `toHexString` and `toHex` for exactly this kind of text.

I could add the verifier on its own and let it copy the body internally. But then the copy the callers are spared just moves into this class. I could also write a second summing loop inside the verifier. That would leave two loops carrying the masking rule and its explanatory comment. Making the range overload the single loop, and having `checksum(byte[])` delegate to it with offset 0 and the full length, keeps one place where the arithmetic lives. The existing comment about masking and the 0xFF plus 0x02 example moves with the loop unchanged, because it still describes the body exactly. The Javadoc on `checksum(byte[])` stays true: it still sums all bytes of the packet.

The range overload needs bounds checking that fails clearly. Without it, a bad offset would surface as an ArrayIndexOutOfBoundsException from somewhere inside the loop, or, worse, a negative length would silently return 0. I add a private `checkRange` that rejects a negative offset, a negative length, and any range whose end lies past the array. It throws IndexOutOfBoundsException naming the offset, length and size. I write the end test as `offset > data.length - length` rather than comparing `offset + length` with the size, so a huge length cannot overflow the addition. Once the check passes, `offset + length` is at most `data.length`, so the loop bound is safe. A zero length at any valid offset, including offset equal to the array length, is allowed and sums to 0. That is the natural value for an empty body.

For the existing entry point nothing observable changes. `checksum(byte[])` with a real array now calls the range form with 0 and `packet.length`, and that range always passes the check. The loop visits the same bytes in the same order and returns the same byte. A null array still fails with a NullPointerException, now at `packet.length` instead of in the for-each loop. `calculate` still delegates to `checksum(byte[])`. Overload resolution stays unambiguous: `checksum(String)` takes one argument and the new overload takes three, so the call that digests a password string resolves exactly as before.

`isValid` returns false for an empty array, since there is no checksum slot. Otherwise it compares the last byte with the range checksum of the first `length - 1` bytes. For a single-byte packet the body is empty, so the packet is valid exactly when that byte is 0x00. This follows from the sender convention: an all-empty body sums to zero. I compare bytes with `==`, which is right here because both sides are byte values of the same sign treatment. The range checksum returns a cast byte and the array element is a byte, so 0x81 on both sides compares equal even though each is negative as a Java byte.

`requireValid` does the same check but throws IllegalArgumentException. For an empty array the message says the packet has no checksum byte. On a mismatch the message reads "Checksum X does not match Y in packet Z", where X is the received byte and Y the computed one, both through `toHexString`, and Z is the whole packet through `toHex`. For the frame 0x01 0x02 0x04, the body sums to 0x03, so the message is "Checksum 0x04 does not match 0x03 in packet 010204". With the present code the same frame would simply have to be compared by hand, and summing the whole array would give 0x07, matching nothing meaningful.

A wraparound example is worth checking against both old and new lines. For 0xFF 0x02 0x01, the body 0xFF plus 0x02 is 257, whose low byte is 0x01. That equals the last byte, so `isValid` returns true and `requireValid` returns normally. Under the present lines, the whole-array sum is 258, giving 0x02, which shows again why the whole-array call cannot serve as a check.

I leave the hex helpers, the SHA-256 digest and `getErrorMessage` untouched. The new methods use `toHex` and `toHexString` exactly as they are, so the hex spelling in the message stays upper case with the "0x" prefix, consistent with how error and command codes are already printed. The file's header comment and the class Javadoc list what the class offers, and both would become incomplete, so I extend them to mention the range checksum and the check on a received packet. No name that callers use changes. No protocol byte or stored value changes either: the checksum a sender writes is computed by the same loop as before.

Tests should pin down a few things. The range form must match the whole-array form for offset 0 and full length. A zero length must give 0, and the range must reject a negative offset, a negative length, and a range ending one past the array, while accepting one that ends exactly at it. `isValid` must be false for an empty array, true for a single 0x00 byte and for the 0xFF 0x02 0x01 wraparound frame, and false after flipping any one byte of a good frame. `requireValid` must throw for the empty array and produce the exact mismatch text for 0x01 0x02 0x04. A round trip is also worth a case: a frame built the way senders do, with the slot left at zero and then filled with `checksum` of the whole buffer, must pass `isValid`.

One ordering detail: `isValid` and `requireValid` sit right after `calculate`, next to the checksum they verify, and they call `toHexString` and `toHex`, which are declared further down. Java does not care about declaration order, so this is fine. The private bounds helper goes at the end of the class, after the error-message methods, where it stays out of the public reading order.

@@ -1,6 +1,7 @@
 /*
  * Static byte and text helpers for the BLE protocol and the UI: a one-byte additive checksum,
- * upper-case hex text, a SHA-256 digest of text, and the text shown to the user for a failure.
+ * also over part of a packet, the check of that checksum on a received packet, upper-case hex
+ * text, a SHA-256 digest of text, and the text shown to the user for a failure.
  * Several methods are one-line aliases that give the same result under another name.
  */
 package util;
@@ -19,7 +20,8 @@
 import retrofit2.HttpException;
 
 /**
- * BLE packet checksum, hex text, the password digest and the user text for an error.
+ * BLE packet checksum and its verification, hex text, the password digest and the user text for
+ * an error.
  */
 public final class PacketChecksum {
 
@@ -32,17 +34,50 @@
      * Sum of all bytes of the packet, truncated to one byte. The checksum slot is still 0.
      */
     public static byte checksum(byte[] packet) {
+        return checksum(packet, 0, packet.length);
+    }
+
+    /**
+     * Sum of the {@code length} bytes of the packet that start at {@code offset}, truncated to one
+     * byte. Throws IndexOutOfBoundsException when the range does not lie inside the packet.
+     */
+    public static byte checksum(byte[] packet, int offset, int length) {
+        checkRange(packet, offset, length);
         int sum = 0;
-        for (byte b : packet) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 0xFF adds each byte as 0 to 255 instead of as a negative value. The
             // cast then keeps the low 8 bits, so bytes 0xFF and 0x02 sum to 257 and give 0x01.
-            sum += b & 0xFF;
+            sum += packet[i] & 0xFF;
         }
         return (byte) sum;
     }
 
     public static byte calculate(byte[] packet) {
         return checksum(packet);
+    }
+
+    /**
+     * Whether the last byte of a received packet is the checksum of all the bytes before it, as a
+     * sender writes it. A packet without any byte has no checksum slot and is never valid.
+     */
+    public static boolean isValid(byte[] packet) {
+        return packet.length > 0 && packet[packet.length - 1] == checksum(packet, 0, packet.length - 1);
+    }
+
+    /**
+     * Like isValid, but throws IllegalArgumentException naming the received and the expected
+     * checksum and the whole packet in hex when the check fails.
+     */
+    public static void requireValid(byte[] packet) {
+        if (packet.length == 0) {
+            throw new IllegalArgumentException("Packet has no checksum byte");
+        }
+        byte expected = checksum(packet, 0, packet.length - 1);
+        byte actual = packet[packet.length - 1];
+        if (expected != actual) {
+            throw new IllegalArgumentException("Checksum " + toHexString(actual) + " does not match "
+                    + toHexString(expected) + " in packet " + toHex(packet));
+        }
     }
 
     /**
@@ -111,4 +146,15 @@
     public static String buildMessage(Context context, Throwable t) {
         return getErrorMessage(context, t);
     }
+
+    /**
+     * Rejects a negative offset or length and a range that ends past the array. The end is tested
+     * by subtraction so that a large length cannot overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+    }
 }
